The internal credential set metadata verb can only answer for a credential type the caller already knows. If cred_type is left out, the run ends as an unmatched type with return code 1, and nothing says which types the set would have accepted. When cred_type is omitted, the verb should print the credential types the set supports, one per line, as target type, a tab, then credential type, and return 0. If auth_target_type is given, only types usable for it should appear. Calls that pass cred_type must behave exactly as they do now.

The verb loads the metadata of one credential set and walks its supported types looking for the one named by cred_type. The useful information, the full list of supported types, is already in hand as credtypelist before the loop starts. It is only used to say yes or no and to settle the target type for the fetch, so a caller who does not know the right name has to guess, and each wrong guess ends with return code 1.

Leaving out cred_type is the natural way to ask what is available, but the present loop cannot treat it as a question. An absent option probably arrives as null, and credmeta.getCredType().equals(null) is false for every entry. The scan therefore runs to the end, found stays false, and the call is handled like a mistyped name. No successful call depends on that path, so giving it a meaning costs existing users nothing except the failure itself.

I considered a separate option that switches on listing. That would make callers state the same thing twice, since a listing has no use for cred_type, and it would raise the question of what to do when both are given. The comment on OPTION_SPEC only describes string entries written as "name:s", so a bare switch would also need a notation I would have to look up. Reading the absence of cred_type as the request avoids both problems and leaves the option string itself untouched.

The listing must agree with the lookup about which entries count. Today the condition accepts an entry whose target type equals the requested auth target type or is "<system>". If I copied that test into a second loop, the two could drift apart, and the listing might then offer a type the lookup refuses. I will move the target type test into one small helper, isUsableFor, and let both loops call it. The comparison of the credential type stays in the lookup's own condition.

Take a set whose entries are host with HostCreds, "<system>" with SharedCreds, and oracle_database with DBCreds. With auth_target_type host and no cred_type, the present loop matches nothing and the verb returns 1. Under the new code it prints host, a tab and HostCreds, then "<system>", a tab and SharedCreds, and returns 0. With cred_type HostCreds and the same auth_target_type, the first entry matches as before, authtargettype is set to host and the loop breaks.

Without auth_target_type the listing should not be filtered, because the caller has named no target type to filter by. All three entries above are then printed in the order the metadata supplies. The lookup keeps its stricter reading: with cred_type given and no auth_target_type, only "<system>" entries can match, since a real target type never equals null. That difference is deliberate, and it is why the null check sits in the listing method and not in the shared helper.

Some edges need a decision. If auth_target_type matches no entry and the set has no "<system>" types, the listing is empty and the return code is 0, because an empty answer to a question is not an error. An empty string for cred_type is still a supplied value, so it goes through the lookup as it does now. I print "<system>" literally, since the lookup accepts that value as an auth target type. The header comment and the one on OPTION_SPEC both have to mention the listing, or they would describe only half of the verb.

One thing still has to be checked: that option parsing lets cred_type be absent and that its value then reads as null. Tests should pin the listing with and without auth_target_type, the tab between the two columns, the inclusion of "<system>" entries and the 0 return code. They should also confirm that a supplied but unsupported cred_type still returns 1 and prints no listing, and that a supported one still reaches the same entry.

@@ -2,8 +2,9 @@
  * Internal verb that prints the emcli attribute spec of a credential type, but only if that type
  * belongs to a given credential set. execute parses the options against OPTION_SPEC and loads the
  * set metadata for the target type and set name. It then scans the set's supported types for the
- * requested cred_type and fetches that type's metadata to print its EMCLI spec. It returns 0 on
- * success, and 1 on option errors, an unmatched type or a credential exception.
+ * requested cred_type and fetches that type's metadata to print its EMCLI spec. When cred_type is
+ * left out, it lists the set's supported types instead. It returns 0 on success, and 1 on option
+ * errors, an unmatched type or a credential exception.
  */
 package oracle.sysman.eml.creds.emcli;
 
@@ -27,6 +28,8 @@
 
 	/**
 	 * Each "name:s" entry declares a string option, and execute reads all four under these names.
+	 * Leaving out cred_type asks for a list of the types the set supports, which auth_target_type
+	 * narrows when it is given.
 	 */
 	public static String OPTION_SPEC = "set_name:s,target_type:s," + "auth_target_type:s,cred_type:s";
 
@@ -63,14 +66,19 @@
 			EMCredTypeMetadataService ms = EMCredTypeMetadataService.getInstance();
 			EMCredSetMetaData setmeta = ms.getCredSetMetadata(targettype, credset);
 			List<EMCredTypeMetaData> credtypelist = setmeta.getSupoprtedCredTypes();
+			// Without cred_type there is no single type to look up, so the types that the set
+			// supports are listed instead.
+			if (credtype == null) {
+				printSupportedTypes(credtypelist, authtargettype, out);
+				return 0;
+			}
 			boolean found = false;
 			for (EMCredTypeMetaData credmeta : credtypelist) {
 				// A set entry matches when its credential type equals cred_type and its target
 				// type is either the requested auth target type or "<system>". In the "<system>"
 				// case the next line swaps that value in, so cred type X found under "<system>" is
 				// then fetched as ("<system>", X).
-				if (credmeta.getCredType().equals(credtype)
-						&& (credmeta.getTargetType().equals(authtargettype) || credmeta.getTargetType().equals("<system>"))) {
+				if (credmeta.getCredType().equals(credtype) && isUsableFor(credmeta, authtargettype)) {
 					authtargettype = credmeta.getTargetType();
 					found = true;
 					break;
@@ -97,4 +105,26 @@
 			return 1;
 		}
 	}
+
+	/**
+	 * Prints one line per supported credential type: its target type, a tab and its credential
+	 * type, in the order of the set metadata. When authtargettype is null every entry is printed,
+	 * otherwise only the entries that are usable for it.
+	 */
+	private static void printSupportedTypes(List<EMCredTypeMetaData> credtypelist, String authtargettype,
+			PrintStream out) {
+		for (EMCredTypeMetaData credmeta : credtypelist) {
+			if (authtargettype == null || isUsableFor(credmeta, authtargettype)) {
+				out.println(credmeta.getTargetType() + "\t" + credmeta.getCredType());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a set entry applies to the given auth target type. Entries defined under
+	 * "<system>" apply to every target type.
+	 */
+	private static boolean isUsableFor(EMCredTypeMetaData credmeta, String authtargettype) {
+		return credmeta.getTargetType().equals(authtargettype) || credmeta.getTargetType().equals("<system>");
+	}
 }
